A graphic frame throws as soon as one of its geometry or flag properties is absent or stored under a different boxed type. Reading the position, crops, insets, the auto-fit flag or the cropped flag unboxes the stored value with a hard cast. A missing entry then raises NullPointerException, and an Integer or Long where a Double is expected raises ClassCastException. This breaks node descriptions, shape conversion and cell formatting for frames that are otherwise fine. The wanted behaviour: a missing value means no offset, no crop or inset, or "off", and any numeric type is accepted.

The geometry getters on this frame all follow one pattern. They fetch an Object from the PropertySet, either through get or through getEffective, and cast it straight to a wrapper type that Java then unboxes. getX and getY cast keys 4131 and 4132 to Double. getBoundingBox and the four inset getters cast their EMU keys to Integer before handing them to Units.emuToPoints. isAutoFit and isCropped cast keys 958 and 950 to Boolean. The comment above getX already admits that a null under 4131 throws NullPointerException. Nothing stops the same thing happening for every other key in this group.

Two separate failures hide behind those casts. The first is a missing entry. A frame whose anchor carried no offset, or that was built with a fresh PropertySet, dies on unboxing. getEffective may fill defaults for some keys, but that probably isn't guaranteed for all of them, and get certainly does nothing of the kind. The second is a value of the wrong numeric type. The casts are exact, so a position stored as an Integer, or an inset stored as a Long, fails with ClassCastException even though the number itself is perfectly usable.

The damage reaches well past this class. The node describer formats getX and getY into its details string. The shape converter calls getOffset, which calls both. The cell factory pushes all four insets and isCropped into a border format. The document walker branches on isAutoFit. Any one frame with a gap in its properties takes down whichever of those paths touches it first.

I want each of these readers to treat an absent value as the neutral one. For position that is zero, so the frame sits at the origin. For crops and insets it is zero EMU, meaning no crop and no padding. For the two flags it is false. Any Number should also be accepted and converted, instead of demanding one exact wrapper class.

The code suggests two ways to get there. One is to edit each getter in place with its own null test and instanceof chain. That would repeat the same three lines twelve times across getX, getY, four crops, four insets and two flags. The other is three small private readers, one per result type, placed next to the private helper hasNode. I take the second. readDouble serves the positions, readEmu serves crops and insets, and readFlag serves the booleans. Each getter then becomes one call, and the rule for missing or mixed-type values lives in exactly one spot per type.

Each reader keeps the access path its callers use today. The positions are read with plain get, so readDouble uses this.properties.get. Crops and insets are all read through getEffective, so readEmu uses getProperties ().getEffective. Both expressions reach the same field. The flags also go through getEffective, and readFlag does the same. I deliberately don't switch positions to getEffective. That would change which values they see whenever inheritance is involved, and the task is only about missing and mistyped entries.

For numbers I go through Number: doubleValue for positions, intValue for EMU counts. readEmu returns an int, so the call to Units.emuToPoints gets the same primitive it got before after unboxing the Integer, whatever that method's exact parameter type is. A Long EMU count converts cleanly, because realistic crop and inset values fit comfortably in an int. A Double holding a fractional EMU count would be truncated toward zero, which is harmless at EMU resolution.

I keep the existing failure for values that are genuinely not numbers. A String under 4131 still hits the cast to Number and throws ClassCastException, as it does today. The flags work the same way: a non-Boolean value still fails the cast, and only null is reinterpreted as false. So the change relaxes exactly two cases, missing and differently-boxed numbers, and nothing else.

Two examples. Take a frame with 4131 and 4132 unset and no crop keys. Today getX throws NullPointerException, and because getBoundingBox calls the crop conversions and then getX, it throws too. Under the new readers getX and getY return 0.0, every crop converts to 0 points, and getBoundingBox returns the rect built from (-0, -0, 0, 0). getOffset returns a zero FloatSize, and the node describer prints " 0.0x0.0" instead of failing. Now take a frame where 4131 holds Integer 100, 4132 holds Double 50.0, and the crops are as in the existing comment. Today getX throws ClassCastException. Afterwards it returns 100.0, and the bounding box comes out as the comment describes: right 105, bottom 55, rect from (-2, -1, 105, 55).

Several comments have to move with the code. The comment on getX claims unboxing and a NullPointerException, which will no longer be true. The comment on isAutoFit says it unboxes a Boolean, which it won't. The inset comment should describe the zero default. I also add a line to the getBoundingBox example noting that missing crops count as zero.

Some things stay as they are on purpose. getShapeId also unboxes key 4124, but a silent zero there could collide with a real shape id, so I leave it alone. getTitle and getAltText return Strings, and null is already an acceptable answer for them. getPolygons hands its array to GeometryEvaluator, whose own null handling I'd still have to check, so I don't touch it either. Callers see two differences: these getters stop throwing for missing entries, and they accept any numeric wrapper. Every value that works today produces the same result.

Tests should cover a frame with an empty PropertySet. On it getX, getY, every inset and getBoundingBox should return zeros, and isAutoFit and isCropped should return false. Another case stores Integer and Long under the position and crop keys and checks the converted values match the Double and Integer equivalents. A third case puts a String under 4131 and checks that getX still throws ClassCastException, so the relaxation doesn't swallow real type errors.

@@ -85,6 +85,30 @@
         return XmlUtil.selectNodes (document.getDocumentElement (), path, namespaceMap).size () == 1;
     }
 
+    private double readDouble (int key)
+    {
+        // A position stored as any Number is widened; a missing entry counts as zero, so a frame
+        // without an anchor offset sits at the origin instead of failing on unboxing. A value that
+        // is not a Number still fails the cast.
+        Object value = this.properties.get (key);
+        return (value == null) ? 0.0 : ((Number) value).doubleValue ();
+    }
+
+    private int readEmu (int key)
+    {
+        // Crops and insets are EMU counts read through getEffective. A missing entry means no crop
+        // or inset, and any Number type is accepted.
+        Object value = getProperties ().getEffective (key);
+        return (value == null) ? 0 : ((Number) value).intValue ();
+    }
+
+    private boolean readFlag (int key)
+    {
+        // An unset flag reads as false rather than throwing on unboxing.
+        Object value = getProperties ().getEffective (key);
+        return (value != null) && (Boolean) value;
+    }
+
     private void initNamespaces ()
     {
         // One flag picks the URI variant for every prefix, so all eight entries follow the same
@@ -391,14 +415,14 @@
 
     public double getX ()
     {
-        // Unboxes the Double under key 4131, and getY does the same for 4132. A null there throws
-        // NullPointerException.
-        return (Double) this.properties.get (4131);
+        // Reads the number under key 4131, and getY does the same for 4132. Any Number type is
+        // accepted, and a missing entry gives 0.
+        return readDouble (4131);
     }
 
     public double getY ()
     {
-        return (Double) this.properties.get (4132);
+        return readDouble (4132);
     }
 
     FloatSize getOffset ()
@@ -409,14 +433,11 @@
 
     FloatRect getBoundingBox ()
     {
-        float cropLeft = (float)
-                Units.emuToPoints ((Integer) this.properties.getEffective (4143));
-        float cropRight = (float)
-                Units.emuToPoints ((Integer) this.properties.getEffective (4145));
-        float cropTop = (float)
-                Units.emuToPoints ((Integer) this.properties.getEffective (4144));
-        float cropBottom = (float)
-                Units.emuToPoints ((Integer) this.properties.getEffective (4146));
+        // A crop with no stored value counts as zero, so an uncropped frame gives (0, 0, X, Y).
+        float cropLeft = (float) Units.emuToPoints (readEmu (4143));
+        float cropRight = (float) Units.emuToPoints (readEmu (4145));
+        float cropTop = (float) Units.emuToPoints (readEmu (4144));
+        float cropBottom = (float) Units.emuToPoints (readEmu (4146));
         // For example, if the crops convert to left 2, right 3, top 1 and bottom 4 points, with X
         // 100 and Y 50, then right is 105 and bottom is 55. The rect is built from (-2, -1, 105,
         // 55).
@@ -443,35 +464,36 @@
 
     boolean isAutoFit ()
     {
-        // Unboxes a Boolean from getEffective(958); isCropped does the same with key 950.
-        return (Boolean) getProperties ().getEffective (958);
+        // Reads key 958 through getEffective; isCropped reads key 950 the same way. An unset value
+        // gives false.
+        return readFlag (958);
     }
 
     double getLeftInset ()
     {
         // Each inset reads its own key through getEffective and converts it with
-        // Units.emuToPoints.
-        return Units.emuToPoints ((Integer) getProperties ().getEffective (901));
+        // Units.emuToPoints. A missing inset counts as zero.
+        return Units.emuToPoints (readEmu (901));
     }
 
     double getTopInset ()
     {
-        return Units.emuToPoints ((Integer) getProperties ().getEffective (903));
+        return Units.emuToPoints (readEmu (903));
     }
 
     double getRightInset ()
     {
-        return Units.emuToPoints ((Integer) getProperties ().getEffective (900));
+        return Units.emuToPoints (readEmu (900));
     }
 
     double getBottomInset ()
     {
-        return Units.emuToPoints ((Integer) getProperties ().getEffective (902));
+        return Units.emuToPoints (readEmu (902));
     }
 
     boolean isCropped ()
     {
-        return (Boolean) getProperties ().getEffective (950);
+        return readFlag (950);
     }
 
     // <summary>
